The index adapter is meant to forward almost every query straight to its rule. nextSegmentAvailableTime instead reaches into the rule's segment queries itself: four separate rule calls, a mutable result variable and an if/else in one long expression. The forwarding logic now lives in two places, and the "end of a segment" and "first segment past the available window" ideas are buried in arithmetic. Please tidy this so the calculation is built from the index's own queries and reads as plain steps. Every result must stay exactly as it is today, including C.TIME_UNSET when there is an explicit timeline.

Today nextSegmentAvailableTime declares a `long result`, sets it to C.TIME_UNSET when `this.rule.timeline` is non-null, and otherwise computes `nextSegment` as `this.rule.firstAvailableSegmentNumber(periodDuration, now) + this.rule.availableSegmentCount(periodDuration, now)`. It then assigns `this.rule.segmentStartTime(nextSegment) + this.rule.segmentDuration(nextSegment, periodDuration) - this.rule.availabilityTimeOffset`. Each of those rule calls is already exposed by this same object as a final override that forwards unchanged. availableSegmentCount and segmentDuration are two of them, and the class comment says the rest forward the same way. So the method duplicates the forwarding layer instead of using it.

That duplication is small, but it has a cost. If the way this index answers a segment query ever changes, for example to adjust a number before handing it to the rule, nextSegmentAvailableTime would quietly keep asking the rule directly and give a different answer from the rest of the index. The expression also mixes two separate ideas. One is "the first segment number past the available window". The other is "the time a given segment ends". Then comes the offset subtraction. The `result` variable and the else branch exist only to reach a single return.

I want to pull those two ideas out as small private helpers. One returns the number just past the available window: firstAvailableSegmentNumber plus availableSegmentCount, both called on this index. It sits next to availableSegmentCount, and its javadoc takes over the explanation that the inline comment gives today. The other returns a segment's end time: segmentStartTime plus segmentDuration, again on this index. It sits next to segmentDuration. nextSegmentAvailableTime then becomes an early return of C.TIME_UNSET for the timeline case, followed by one line for the next segment and one for its end time less `this.rule.availabilityTimeOffset`. The class comment says the method "combines several rule queries". After the change that is no longer accurate, so I reword it to say the method is built from this index's own queries.

I considered other ways. I could keep calling the rule directly and only extract the helpers. That cleans up the expression but keeps the duplicated forwarding, which is the part I most want gone. I also considered replacing the `this.rule.timeline != null` test with `isExplicit()`, since the javadoc talks about an "explicit timeline". Nothing in these lines shows that the two conditions agree for every rule, so I leave the timeline check exactly as it is. The offset also stays a direct field read. There is no index method for it, and wrapping a single field read would add nothing.

Behaviour has to be identical, and it is. The helpers are private, so nothing outside can rely on them. The forwarding methods they call are final and return the rule's answer unchanged, so every value matches. The order of the rule calls is also unchanged: first available number, then available count, then start time, then duration, then the offset read. That matters if a rule computes anything lazily. In the timeline case the early return happens before any segment query, just as the current if branch skips them. The arithmetic is the same additions and subtraction in the same order, so any overflow behaves as before.

Take the example from the javadoc. Suppose the first available segment is 10, 5 are available, segment 15 starts at 150000 and lasts 10000, and the offset is 2000. Today the method computes 10 + 5 = 15 and then 150000 + 10000 - 2000 = 158000. With the helpers, the first one gives 15, segmentEndTime gives 160000, and subtracting 2000 gives 158000 again. With a non-null timeline both versions return C.TIME_UNSET without touching the segment queries.

No caller needs to change. The public signatures and the `rule` field stay the same, and no public name is added. The nextSegmentAvailableTime javadoc still describes the result correctly, so it stays as it is.

A test should pin both branches. Give it a rule without a timeline that has the values above and assert 158000. Give it a rule with a timeline and assert C.TIME_UNSET. It is also worth asserting that the timeline case makes no call to the rule's segment queries. And a case with a zero offset should return exactly the end time of the first unavailable segment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TimeRule into a track representation that also serves as its own SegmentIndex. Almost
  * every index query is forwarded unchanged to the rule. Only index, which returns this object, and
- * nextSegmentAvailableTime, which combines several rule queries, do any work here.
+ * nextSegmentAvailableTime, which is built from this index's own queries rather than from the rule
+ * directly, do any work here.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
         return this.rule.availableSegmentCount(periodDuration, now);
     }
 
+    /**
+     * Returns the number just past the window of available segments. The window starts at the
+     * first available number and holds availableSegmentCount segments.
+     */
+    private long firstUnavailableSegmentNumber(long periodDuration, long now) {
+        return firstAvailableSegmentNumber(periodDuration, now)
+                + availableSegmentCount(periodDuration, now);
+    }
+
     @Override
     public final long segmentStartTime(long segmentNumber) {
         return this.rule.segmentStartTime(segmentNumber);
@@ -63,6 +73,14 @@
         return this.rule.segmentDuration(segmentNumber, periodDuration);
     }
 
+    /**
+     * Returns the time at which the given segment ends, that is its start time plus its duration,
+     * both taken from this index.
+     */
+    private long segmentEndTime(long segmentNumber, long periodDuration) {
+        return segmentStartTime(segmentNumber) + segmentDuration(segmentNumber, periodDuration);
+    }
+
     @Override
     public final long firstAvailableSegmentNumber(long periodDuration, long now) {
         return this.rule.firstAvailableSegmentNumber(periodDuration, now);
@@ -76,18 +94,11 @@
      */
     @Override
     public final long nextSegmentAvailableTime(long periodDuration, long now) {
-        long result;
         if (this.rule.timeline != null) {
-            result = C.TIME_UNSET;
-        } else {
-            // The window of available segments starts at the first available number, so this sum
-            // is the number just past that window.
-            long nextSegment = this.rule.firstAvailableSegmentNumber(periodDuration, now)
-                    + this.rule.availableSegmentCount(periodDuration, now);
-            result = this.rule.segmentStartTime(nextSegment) + this.rule.segmentDuration(nextSegment, periodDuration) - this.rule.availabilityTimeOffset;
+            return C.TIME_UNSET;
         }
-
-        return result;
+        long nextSegment = firstUnavailableSegmentNumber(periodDuration, now);
+        return segmentEndTime(nextSegment, periodDuration) - this.rule.availabilityTimeOffset;
     }
 
     @Override
